The requirement check only answers yes or no: a caller can learn that some entry in a Source array carries the same type and variant pair, but not which entry it is. Code that needs the matching entry itself has to repeat the whole scan. I'd like a public way to get the position of the first matching entry, using exactly the same bounds and null handling as the existing check.

Today `matches` walks `flags` from index 0 while `i < count && i < flags.length`. It skips null slots and compares each entry's `readIntH` and `readIntN` results against the stored `typeId` and `variantId`, each scaled by its constant. As soon as one entry agrees on both values it returns true, and otherwise it returns false. `matchesWithFlag` runs the same loop, only with different first arguments to the readers and inside a try/catch that rethrows through `SegmentState.wrapException`. Neither method keeps the loop index, so the one fact a caller might want next, namely where the hit is, is thrown away.

I plan to add a public method, `indexOfMatch(Source[] flags, int count)`, that runs the loop and returns `i` on the first hit or -1 when there is none. `matches` then becomes `return indexOfMatch(flags, count) != -1;`, so the scan lives in one place. I am choosing an index over a returned `Source` because an index also lets a caller look at neighbouring slots or the matching slot in a parallel array. Returning the entry would be only one array read away from the index anyway. I leave `matchesWithFlag` as it is. It passes its own arguments to `readIntH` and `readIntN` and has its own error tag, and I won't assume those arguments are interchangeable with the ones `matches` uses.

To keep `matches` behaving exactly as before, the new method uses the very reader arguments that `matches` passes now (-1828084104 and 570121049) and the same comparison expression. I also give it no try/catch. `matches` never wrapped exceptions, so a NullPointerException from a null `flags` array still escapes unwrapped just as it does now. The existing comment about the bounds moves onto the new method, with the same wording about the index range. I also update the class header, which currently says the file has only the two match methods scanning the array.

Take a `flags` array of length 3 with a matching entry at index 1, and `count` 5. Today `matches` returns true. Afterwards it still returns true, and `indexOfMatch` returns 1. It never touches index 3 or 4 because `i < flags.length` stops the loop at 3. With `count` 1 on the same array, only index 0 is checked, so `matches` returns false as before and `indexOfMatch` returns -1. A null slot at index 0 followed by a match at index 2 yields 2, since the `null != flag` test skips the null slot.

A test should pin down four things: the first matching index is returned even when later entries also match, -1 is returned when nothing matches, the `count` and array-length bounds are respected, and null slots are skipped. It should also confirm that `matches` still gives the same booleans for all of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a type id and a variant id, decoded from two unsigned bytes, and tests whether an array of
  * Source entries contains one with the same pair. The decode methods build instances from a
- * ByteBuffer2, and the two match methods scan the array they are given. The file also carries
+ * ByteBuffer2, the two match methods test the array they are given, and indexOfMatch reports the
+ * position of the first matching entry in such an array. The file also carries
  * static helpers: one sends a length-prefixed string command over the active connection, and the
  * others push or read values on a ScriptState's stacks. Several methods catch RuntimeException and
  * rethrow it through SegmentState.wrapException with a short tag.
@@ -46,15 +47,23 @@
 
 	@Override
 	public boolean matches(Target target, Source[] flags, int count, DisplayPort display) {
+		return indexOfMatch(flags, count) != -1;
+	}
+
+	/**
+	 * Returns the index of the first entry among the first count entries of flags whose type and
+	 * variant equal this pair, or -1 when there is none. Null entries are skipped.
+	 */
+	public int indexOfMatch(Source[] flags, int count) {
 		// Same scan as matchesWithFlag. For example, a count of 5 with a 3-element array checks
 		// only indices 0 to 2.
 		for (int i = 0; i < count && i < flags.length; i++) {
 			Source flag = flags[i];
 			if (null != flag && flag.readIntH(-1828084104) == -1918810521 * typeId && flag.readIntN(570121049) == -1450816163 * variantId) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
